The order list misbehaves when an order carries a status code it does not recognise. Such a row keeps the label, second date and colours of whatever order its recycled view showed last, so a row can look "complete" and green without being so. A null type or status also crashes the bind. The type and status handling repeat nearly the same code branch after branch. An unknown or missing status should leave the row neutral: no status label, no second date, no tint, and the counter in its normal colour. Known statuses and types should look exactly as they do now.

Today onBindViewHolder does two jobs with long if/else chains on strings. The first chain picks a drawable from getOrder_type(). "follow" and "follow_threads" each have their own branch, and everything else goes through a nested chain for "like", "comment" and a view-icon fallback. The second chain maps getStatus() values "0" to "4" onto a label string, a colour resource and the visibility of date_tv2.

The status chain is where the real fault lies. Its final else is a bare return, and the comment above it says so plainly: the status text, the date_tv2 visibility and the tint then stay as they were set for the row this recycled view last showed. RecyclerView reuses holders, so an order with status "5", or any code the server adds later, shows up with a stale label and colour taken from some unrelated order. That is wrong information rather than missing information, which makes it the worst result for a list of orders.

Both chains also call equals on the value coming from the Order. If getOrder_type() or getStatus() returns null, the bind throws a NullPointerException and takes the screen down. Order is defined elsewhere, so I cannot promise these values are never null. A lookup that tolerates a missing value costs nothing here, though.

I want to turn both chains into lookup tables. There is a static map from status code to a small StatusStyle record holding the label resource, the colour resource and whether the second date shows. There is a second map from order type to icon drawable. A HashMap returns null for a null key, so null and unknown values come out the same way and fall into the same default, without any special guard. The three known pieces of styling per status sit together in one row instead of spreading across three statements in each of five branches. That makes the table easy to check against the comment that describes it: pending has its own colour, in progress, partial and cancelled share the cancel colour, and only complete is green and shows date_tv2.

I considered keeping the chains and only replacing the bare return with a reset. That fixes the stale-state bug, but it leaves five near-identical blocks. I also thought about a switch on the status string. A Java switch on a null String throws, though, so it would not handle the null case, and it would still repeat the same statements in every case. The map keeps the per-status data declarative, and one method applies it.

The method that applies a style, bindStatus, has two paths. With a known style it makes status_tv visible, sets its text from the label resource, sets date_tv2 from the style's flag, resolves the colour once with getColor and uses it for both the type_iv colour filter and the count_tv text colour. The old code called getColor twice for the same value, so resolving it once changes nothing visible. With no style it hides status_tv and date_tv2, clears the colour filter on type_iv and puts count_tv back to its original text colours.

Resetting to "original" colours needs something to reset to. I have no neutral colour resource I can be sure exists, and I do not want to make one up. So the ViewHolder captures count_tv.getTextColors() in its constructor, right after findViewById. At that point the view is freshly inflated and nothing has tinted it yet, so the ColorStateList it holds is whatever the layout declared. Restoring that list is exact, and it needs an import of android.content.res.ColorStateList. clearColorFilter on the ImageView undoes setColorFilter in the same way.

For the label I prefer hiding status_tv to writing some placeholder text. There is no string resource for "unknown" that I can rely on, and showing a raw code like "5" would mean nothing to a user. Because the unknown path hides the label, the known path has to make it visible again explicitly. Otherwise a holder that once showed an unknown status would keep its label hidden when it is later bound to a pending order. The same reasoning is why date_tv2's visibility is set on every path and never left alone.

The type chain is rewritten in the same spirit. A private typeIconFor looks the type up in the icon map and falls back to R.drawable.ic_view_new, just as the old inner else did. Every old branch already used one drawable for both the type icon and the Glide placeholder. The follow branches did it by repeating the literal, the generic branch through a local variable. So one code path can now set type_iv and then load the image with that drawable as placeholder. The comment about the icon standing in while the image loads moves to this single path, since it now applies to all types. The "any other type gets the view icon" comment moves next to the fallback, where it is still true.

A few comments now describe things that no longer exist and have to be corrected. The note before the date lines said "the status branches below" decide date_tv2; it should refer to the status style. The comment that explained the bare return goes away along with the return. The status-code explanation moves to the map. The header comment gets a sentence saying that an unknown status leaves the row neutral, because a reader of the class description would otherwise assume the old stale behaviour.

Here is an example. Take a holder that last showed an order with status "2". Its label reads complete, date_tv2 is visible, type_iv is tinted flat_green and count_tv is green. It is now bound to an order with status "5". Under the present lines the status chain reaches the final else and returns, so the row still says complete, still shows the second date and is still green. Under the new lines STATUS_STYLES.get("5") is null, so status_tv and date_tv2 are hidden, the tint is cleared and the counter goes back to the layout's colour. The username, counter text, icon, image and first date are set before the status step, exactly as before.

A second example: an order of type "like" with status "0". Before, the nested chain picked ic_new_design_likes, and the status chain set the pending label, hid date_tv2 and applied R.color.pending. Now TYPE_ICONS gives the same drawable, and the "0" entry carries R.string.pending, R.color.pending and false for the second date, so the row looks identical. An order with a null type, which used to crash on equals, now gets the view icon. A null status now gets the neutral treatment instead of a crash. Both are differences a caller could notice, and both are intended.

Tests should pin down the mapping for each of "0" to "4": label, colour and date_tv2 visibility must match today's. They should cover the fallback icon for an unrecognised type and for null. The most important case is binding a complete order and then an unknown-status order to the same holder, then checking that status_tv and date_tv2 are gone, type_iv has no colour filter and count_tv's text colours equal the ones it was inflated with. A last bind of a pending order to that same holder should show the label again, which guards against the visibility being left hidden.

@@ -2,11 +2,14 @@
  * Displays the user's orders. Each row shows the username, a "requested / received" counter, an
  * image and a type icon, the date, and a status label. The order type chooses the icon and the
  * image placeholder. The status code string chooses the label, a colour that tints the icon and
- * counter, and whether the second date view shows. Rows are read straight from the list given to
- * the constructor.
+ * counter, and whether the second date view shows. An unknown or missing status leaves the row
+ * neutral: no label, no second date, no tint and the counter in its layout colour, so nothing is
+ * carried over from the row a recycled view showed before. Rows are read straight from the list
+ * given to the constructor.
  */
 package com.torletor.topfollow.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,48 @@
 import com.torletor.topfollow.R;
 import com.torletor.topfollow.objects.Order;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
+
+    /**
+     * How a known status code is shown: the label, the colour that tints the type icon and the
+     * counter, and whether the second date view is visible.
+     */
+    private static final class StatusStyle {
+        final int label;
+        final int color;
+        final boolean showSecondDate;
+
+        StatusStyle(int label, int color, boolean showSecondDate) {
+            this.label = label;
+            this.color = color;
+            this.showSecondDate = showSecondDate;
+        }
+    }
+
+    // Status codes "0" to "4" map to pending, in progress, complete, partial and cancelled.
+    // Only complete shows date_tv2 and uses green. Pending has its own colour, and the rest
+    // share the cancel colour.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    // Icon for each known order type; it is also the placeholder while the image loads.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle(R.string.pending, R.color.pending, false));
+        STATUS_STYLES.put("1", new StatusStyle(R.string.inprogress, R.color.cancel, false));
+        STATUS_STYLES.put("2", new StatusStyle(R.string.complete, R.color.flat_green, true));
+        STATUS_STYLES.put("3", new StatusStyle(R.string.partial, R.color.cancel, false));
+        STATUS_STYLES.put("4", new StatusStyle(R.string.cancel, R.color.cancel, false));
+
+        TYPE_ICONS.put("follow", R.drawable.ic_new_design_followers);
+        TYPE_ICONS.put("follow_threads", R.drawable.ic_threads_new);
+        TYPE_ICONS.put("like", R.drawable.ic_new_design_likes);
+        TYPE_ICONS.put("comment", R.drawable.ic_comment_new);
+    }
 
     private final List<Order> orders;
 
@@ -46,83 +88,49 @@
         // Example: order_count 100 and order_receive 40 give "100 / 40".
         holder.count_tv.setText(order.getOrder_count()+" / "+order.getOrder_receive());
 
-        // For follow orders the placeholder and the type icon are the same follower drawable, so
-        // the icon stands in while the image loads.
-        if (order.getOrder_type().equals("follow")) {
-            Glide.with(holder.image_iv.getContext()).load(order.getImage_url()).placeholder(R.drawable.ic_new_design_followers).into(holder.image_iv);
-            holder.type_iv.setImageResource(R.drawable.ic_new_design_followers);
+        // One drawable serves as both the type icon and the image placeholder, so the icon
+        // stands in while the image loads.
+        int drawable = typeIconFor(order.getOrder_type());
+        holder.type_iv.setImageResource(drawable);
+        Glide.with(holder.image_iv.getContext()).load(order.getImage_url())
+                .placeholder(drawable)
+                .into(holder.image_iv);
 
-        } else if (order.getOrder_type().equals("follow_threads")) {
-            Glide.with(holder.image_iv.getContext()).load(order.getImage_url()).placeholder(R.drawable.ic_threads_new).into(holder.image_iv);
-            holder.type_iv.setImageResource(R.drawable.ic_threads_new);
-        } else {
-            // Any type other than follow, follow_threads, like or comment gets the view icon.
-            int drawable;
-            if (order.getOrder_type().equals("like"))
-                drawable = R.drawable.ic_new_design_likes;
-            else if (order.getOrder_type().equals("comment"))
-                drawable = R.drawable.ic_comment_new;
-            else
-                drawable = R.drawable.ic_view_new;
-
-            // One drawable serves as both the type icon and the placeholder, as in the two
-            // branches above.
-            holder.type_iv.setImageResource(drawable);
-            Glide.with(holder.image_iv.getContext()).load(order.getImage_url())
-                    .placeholder(drawable)
-                    .into(holder.image_iv);
-        }
-
-        // Both date views get the date; the status branches below decide whether date_tv2 is
+        // Both date views get the date; the status style below decides whether date_tv2 is
         // shown.
         holder.date_tv1.setText(order.getDate());
 
         holder.date_tv2.setText(order.getDate());
 
-        int color;
-        // Status codes "0" to "4" map to pending, in progress, complete, partial and cancelled.
-        // Only complete shows date_tv2 and uses green. Pending has its own colour, and the rest
-        // share the cancel colour.
-        if (order.getStatus().equals("0")) {
-            holder.status_tv.setText(holder.status_tv.getContext().getString(R.string.pending));
+        bindStatus(holder, STATUS_STYLES.get(order.getStatus()));
+    }
+
+    private static int typeIconFor(String orderType) {
+        Integer drawable = TYPE_ICONS.get(orderType);
+        // Any type other than follow, follow_threads, like or comment gets the view icon.
+        return drawable != null ? drawable : R.drawable.ic_view_new;
+    }
+
+    private void bindStatus(@NonNull ViewHolder holder, StatusStyle style) {
+        if (style == null) {
+            // An unknown or missing status gets no label, no second date and no tint, so nothing
+            // is left over from the row this recycled view last showed.
+            holder.status_tv.setVisibility(View.GONE);
             holder.date_tv2.setVisibility(View.GONE);
-
-            color = R.color.pending;
-
-        } else if (order.getStatus().equals("1")) {
-            holder.status_tv.setText(holder.status_tv.getContext().getString(R.string.inprogress));
-            holder.date_tv2.setVisibility(View.GONE);
-
-            color = R.color.cancel;
-
-        } else if (order.getStatus().equals("2")) {
-            holder.status_tv.setText(holder.status_tv.getContext().getString(R.string.complete));
-            holder.date_tv2.setVisibility(View.VISIBLE);
-
-            color = R.color.flat_green;
-
-        } else if (order.getStatus().equals("3")) {
-            holder.status_tv.setText(holder.status_tv.getContext().getString(R.string.partial));
-            holder.date_tv2.setVisibility(View.GONE);
-
-            color = R.color.cancel;
-        } else if (order.getStatus().equals("4")) {
-            holder.status_tv.setText(holder.status_tv.getContext().getString(R.string.cancel));
-            holder.date_tv2.setVisibility(View.GONE);
-
-            color = R.color.cancel;
-        } else {
-            // Any other status returns here. The status text, date_tv2 visibility and tint then
-            // stay as set for the row this recycled view last showed.
+            holder.type_iv.clearColorFilter();
+            holder.count_tv.setTextColor(holder.defaultCountColors);
             return;
         }
 
+        holder.status_tv.setVisibility(View.VISIBLE);
+        holder.status_tv.setText(holder.status_tv.getContext().getString(style.label));
+        holder.date_tv2.setVisibility(style.showSecondDate ? View.VISIBLE : View.GONE);
 
-        // color holds a resource id; getColor resolves it to a colour value before it is applied
-        // as a tint and as the counter's text colour.
-        holder.type_iv.setColorFilter(holder.type_iv.getContext().getResources().getColor(color));
-        holder.count_tv.setTextColor(holder.type_iv.getContext().getResources().getColor(color));
-
+        // style.color holds a resource id; getColor resolves it to a colour value before it is
+        // applied as a tint and as the counter's text colour.
+        int color = holder.type_iv.getContext().getResources().getColor(style.color);
+        holder.type_iv.setColorFilter(color);
+        holder.count_tv.setTextColor(color);
     }
 
 
@@ -145,6 +153,9 @@
         AppCompatTextView status_tv;
         AppCompatTextView count_tv;
 
+        /** The counter's text colours as inflated, restored for rows with an unknown status. */
+        final ColorStateList defaultCountColors;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -155,6 +166,7 @@
             date_tv2 = itemView.findViewById(R.id.date_tv2);
             status_tv = itemView.findViewById(R.id.status_tv);
             count_tv = itemView.findViewById(R.id.count_tv);
+            defaultCountColors = count_tv.getTextColors();
         }
     }
 }
